The route client search only finds a client when the whole typed text appears in a single field. For example, "maria centro" finds nothing, even for a client named Maria whose address is on Centro. The search should match when every typed word appears somewhere in the client's searchable fields, in any order.

Today the non-blank branch of performFiltering uppercases the whole term and keeps an item only if that one string is a substring of nome, nomeFantasia, endereco or descricaoLocal. The term is never split. A search that mixes a name and a street, or puts words in a different order from the stored text, matches nothing. Take a client whose nome is "MARIA SILVA" and whose endereco is "Rua do Centro, 5". The term "maria centro" becomes "MARIA CENTRO", which is in neither field, so the client is dropped. The term "silva" matches nome and the client is kept.

I want every whitespace-separated word of the term to match, each on its own and in any of the four fields. I split the uppercased term once, before the loop, with StringUtils.split, which this file's commons-lang3 import already provides. For each item I check that every word is contained in at least one field, and I stop at the first word that fails. With this, "maria centro" keeps the client, because MARIA is in nome and CENTRO is in endereco. "silva" still keeps it. Any one-word term without leading or trailing spaces gives the same result as today, because the check for that one word is the old check. Matching any word instead of every word would broaden results as the user types more, which works against narrowing a list.

The old code tested term != null inside the loop and reassigned term on every iteration. That branch only runs when StringUtils.isBlank(term) is false, so term is non-null there and the split yields at least one word. The split also drops leading and trailing spaces. " maria" used to require a literal space before MARIA and now simply matches MARIA. A term with inner spaces such as "rua a" used to need the exact substring "RUA A". Now it matches items where RUA and A each appear somewhere, which is broader, and that is what the change intends. publishResults, the blank-term path and the local list that hides the field are untouched. A test should pin down that multi-word terms match across fields, that a term is rejected when one of its words is in no field, and that single words behave as before.

@@ -370,6 +370,9 @@
 				// This local list hides the field of the same name. The field changes only in
 				// publishResults.
 				ArrayList<RotaCadastroClientesTO> itensFiltrados = new ArrayList<>();
+				// The term is split on whitespace once, before the loop. It is not blank here, so at
+				// least one word results.
+				String[] palavras = StringUtils.split(term.toString().toUpperCase());
 				for (RotaCadastroClientesTO to : itensTodos)
 				{
 					String nome = to.getNome();
@@ -377,19 +380,23 @@
 					String endereco = to.getEndereco();
 					String descricaoLocal = to.getDescricaoLocal();
 					
-					if (term != null)
+					// Every word of the term must appear, ignoring case, as a substring of the name,
+					// trade name, address or location description. The words may match different
+					// fields and come in any order.
+					boolean encontrou = true;
+					for (String palavra : palavras)
 					{
-						// Both sides are uppercased, so a match ignores case. It is a substring
-						// match on name, trade name, address or location description.
-						term = term.toString().toUpperCase();
-						if ((nome != null && nome.toUpperCase().contains(term)) ||
-								(nomeFantasia != null && nomeFantasia.toUpperCase().contains(term)) ||
-								(endereco != null && endereco.toUpperCase().contains(term)) ||
-								(descricaoLocal != null && descricaoLocal.toUpperCase().contains(term)))
+						if (!((nome != null && nome.toUpperCase().contains(palavra)) ||
+								(nomeFantasia != null && nomeFantasia.toUpperCase().contains(palavra)) ||
+								(endereco != null && endereco.toUpperCase().contains(palavra)) ||
+								(descricaoLocal != null && descricaoLocal.toUpperCase().contains(palavra))))
 						{
-							itensFiltrados.add(to);
+							encontrou = false;
+							break;
 						}
 					}
+					if (encontrou)
+						itensFiltrados.add(to);
 				}
 				results.count = itensFiltrados.size();
 				results.values = itensFiltrados;
